The drill list screen leaves almost no trail when things go wrong. Stars come from saved score lists, but nothing records which preference key was read, what it held or what sum it gave, so a row with surprising stars cannot be explained. A bad saved entry crashes the screen without saying which list caused it. When a session is started, a folder that cannot be made fails with no trace at all, and the few existing log lines use scattered, meaningless tags. I want useful, consistently tagged diagnostics for star scoring and session creation. What the user sees must not change.

The screen does two jobs, and both depend on data that is never logged. `starCountLogic` builds three preference keys by joining the pack name to each of the first three drill titles. It reads a JSON string for each key, turns it into a raw `List` with Gson and sums the entries with `countStars`. It then stores the sums as strings in `starsArray`. `_initMenu` turns each sum into zero to three stars. `createFiles` bumps a persistent counter, makes `practice/session_N`, writes a five-line header into a score file and starts `TherapyContainer`. The only logging in this path is `Log.i("Session count = ", ...)`, `Log.i("delete Flag", ...)` and `Log.i("Questionairre", dataToWrite)`. Each of these uses its message as the tag, so the lines cannot be filtered together.

The first gap is star scoring. If a row shows two stars when the user expects three, nothing in the log says which key was read or what it contained. A summary line per pack fixes that. It gives the key, the raw stored value (or "nothing saved") and the resulting sum for each of the three rows. I put it right after the three row blocks, where `key1` to `key3`, `wrdAttempt1` to `wrdAttempt3` and `row1` to `row3` are all in scope. Take pack "A", drill "B", and stored value `["2","3","1"]`. Today this silently becomes `"6"` in `starsArray`. With the change, the debug log also shows `[AB] ["2","3","1"] -> 6`, and `_initMenu` turns that into two stars. A key with no value shows `nothing saved -> 0`. I chose one summary line over three lines inside the row blocks. It touches less code, and the three rows end up side by side, which is how someone debugging the master and almost messages wants to read them.

The second gap is a crash with no context. `countStars` calls `Integer.parseInt(attempted.get(i))` on a raw list. An entry that is not an integer string throws `NumberFormatException`. If the saved JSON held numbers instead of strings, Gson would produce doubles, and the implicit cast to `String` would throw `ClassCastException`. Either way the activity dies in `onCreate` or `onResume`, and the stack trace does not say which list or position was bad. I wrap the parse in a try block that catches `RuntimeException` and logs the whole list with the index before rethrowing the same exception. The rethrow matters. The exception type and the crash behaviour stay exactly as they are; the only new thing is a log line. Java's precise rethrow allows `throw e` here without widening anything. The javadoc of `countStars` still holds.

The third gap is in `_initMenu`. It indexes `starsArray` by drill position, but `starsArray` only ever gets three entries. If the drill resource array is longer than three, `starsArray.get(3)` throws. If it is shorter, `starCountLogic` has already failed on `drillList.get(2)` or an earlier index. The arrays are probably three entries long today, but that is an assumption the code never checks. A warning logged before the loop, when `drillList.size()` differs from `starsArray.size()`, names the mismatch just before the lookup that would fail. It does not prevent anything, and I do not want it to: padding or truncating would change what the list shows, and this task is only about visibility.

Session creation has a worse case: a completely silent failure. When `FileOperationClass.createDir(pathPrac)` returns false, the `if(dirExists)` block is skipped and the method just ends. The counter has already been committed, so a number is burned, and there is no toast and no log. I add an `else` branch to that `if` that logs an error with the folder path and the session number that is now used up. Say the stored counter is 6. The path becomes `<files dir>/practice/session_7`. If that fails, the log today shows only `Session count = ` followed by the stored session total. With the change it also says that `session_7` could not be created and that number 7 is used up. The comment above `if(dirExists)` says the method ends with no message and no navigation. I reword it so it is clear that no message reaches the user and that an error is logged.

The missing-score-file branch already shows a "File Creation failed" toast, but it logs nothing, so a report from a user has nothing to match in the log. I add an error line at the top of that `else` naming the score file resource string and the folder. I merge this with the new folder-failure branch because they are only a few lines apart, and keeping two edits there would mean overlapping context.

The write-failure branch logs `deleteFlag` under the tag "delete Flag" at info level. That is an error path, so I raise it to `Log.e` under the common tag and include the score file's absolute path. The line also states part of what the nearby comment already says: the folder is kept. That state is exactly what someone cleaning up sessions later would need to know.

The header log after the write, currently tagged "Questionairre", runs whether the write succeeded or failed, because it sits after the if/else inside `if(scoreFile.exists())`. I keep it there. It gains the common tag, the session number and the file path, so the session can be tied to a folder on disk.

The session-limit path logs the total and then shows a non-cancellable dialog. I keep the total line under the common tag and add a warning inside the `totalSessions >= 20` branch. That way the log shows why no session started even when nobody sees the dialog.

For the tag itself, I add a single `private static final String TAG` holding the class name. It is the usual Android pattern, and it makes the sibling screens' logs easy to tell apart. It is private, so nothing outside the class can depend on it. `drillList`, `starsArray` and `createFiles` keep their signatures, and the test that reads stars from the activity still gets the same values. No toast text, dialog text, intent extra, preference key or file contents change. Only log output differs.

A few edge cases need care. The summary line concatenates `selectedPackname`, which can be null if the extra is missing. Concatenation prints "null" instead of throwing, so the line stays safe and actually makes that case visible. Logging `attempted` in the catch uses the list's `toString`, which does not cast elements, so it cannot throw the same `ClassCastException` again. Because `onResume` repeats the whole scoring sequence, the summary and any mismatch warning appear twice on first launch, and I accept that.

A test should pin down that a stored list like `["2","3","1"]` still yields a sum of 6 and two stars. A list with a non-numeric entry should still throw `NumberFormatException` out of star counting rather than being swallowed. Creating a session when the folder cannot be made should still start no activity and still advance the counter.

@@ -44,6 +44,12 @@
 
 public class Drill_ListView extends ListActivity{
 
+    /**
+     * Tag for every log line this screen writes, so star and session diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "Drill_ListView";
+
     private TextView selected_tv, date_tv, selectedpack_tv,stars_msg_tv;
     /**
      * Drill titles in display order; entry i lines up with starsArray entry i when _initMenu
@@ -113,6 +119,12 @@
         intent.getStringExtra(getResources().getString(R.string.selected_tech));
 
         Drill_Menu_Adapter mAdapter = new Drill_Menu_Adapter(this);
+        // starsArray only ever holds sums for the first three drills, so a drill array of another
+        // length would fail on the lookup below; say so before it happens.
+        if (drillList.size() != starsArray.size()) {
+            Log.w(TAG, "Drill count " + drillList.size() + " does not match star sum count "
+                    + starsArray.size());
+        }
         for(int i=0;i<drillList.size();i++) {
             int starCount=0;
             int count = Integer.parseInt(starsArray.get(i));
@@ -187,6 +199,13 @@
         else
             starsArray.add(String.valueOf(0));
 
+        // Record what each key held, so a row with unexpected stars can be traced to its saved
+        // value.
+        Log.d(TAG, "Star sums for pack " + selectedPackname + ": "
+                + "[" + key1 + "] " + (wrdAttempt1 != null ? wrdAttempt1 : "nothing saved") + " -> " + row1 + ", "
+                + "[" + key2 + "] " + (wrdAttempt2 != null ? wrdAttempt2 : "nothing saved") + " -> " + row2 + ", "
+                + "[" + key3 + "] " + (wrdAttempt3 != null ? wrdAttempt3 : "nothing saved") + " -> " + row3);
+
         // The master message needs all three sums at 7 or more, which is three stars on every row;
         // the weaker message needs each sum at 1 or more. When neither holds, setText is not
         // called, so any text already in the view stays.
@@ -215,7 +234,14 @@
         int wordsAttempt = 0;
         if (attempted.size() > 0) {
             for (int i = 0; i < attempted.size(); i++) {
-                wordsAttempt += Integer.parseInt(attempted.get(i));
+                try {
+                    wordsAttempt += Integer.parseInt(attempted.get(i));
+                } catch (RuntimeException e) {
+                    // A saved entry that is not an integer string stops the whole screen; log the
+                    // list and the position before the failure travels on unchanged.
+                    Log.e(TAG, "Cannot sum saved attempts " + attempted + " at position " + i, e);
+                    throw e;
+                }
             }
             return wordsAttempt;
         } else
@@ -239,9 +265,10 @@
         // Counts the sessions already stored under the app's practice folder; at 20 or more no new
         // session is made.
         int  totalSessions = FileOperationClass.checkTotalSessionLimit(getFilesDir().getAbsolutePath() + "", "practice");
-        Log.i("Session count = ",String.valueOf(totalSessions));
+        Log.i(TAG, "Practice sessions stored: " + totalSessions);
 
         if(totalSessions >= 20){
+            Log.w(TAG, "Session limit reached (" + totalSessions + " of 20); asking the user to delete one");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog cannot be cancelled, so its only exit is OK, which opens the screen for
             // deleting saved sessions.
@@ -279,7 +306,8 @@
             String selectedTechID    = intent.getStringExtra(getResources().getString(R.string.selected_techID));
             String selectedPackname  = intent.getStringExtra(getResources().getString(R.string.selected_packName));
 
-            // When the folder cannot be made, the method ends with no message and no navigation.
+            // When the folder cannot be made, the method ends with no message to the user and no
+            // navigation; only an error is logged.
             if(dirExists){
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
@@ -312,7 +340,8 @@
                         toast.show();
 
                         boolean deleteFlag = FileOperationClass.deleteFile(scoreFile);
-                        Log.i("delete Flag",String.valueOf(deleteFlag));
+                        Log.e(TAG, "Writing " + scoreFile.getAbsolutePath() + " failed; score file deleted: "
+                                + deleteFlag + "; folder " + pathPrac + " is kept");
                     }
 
                     else {
@@ -329,12 +358,15 @@
                         startActivity(myIntent);
                     }
 
-                    Log.i("Questionairre", dataToWrite);
+                    Log.i(TAG, "Session " + globalRecordingCountPractice + " header in "
+                            + scoreFile.getAbsolutePath() + ":\n" + dataToWrite);
                 }
 
                 else{
                     // Shown when the score file is missing after the create call; no session is
                     // started.
+                    Log.e(TAG, "Score file " + getResources().getString(R.string.prac_score_file)
+                            + " is missing in " + pathPrac + " after creation");
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_layout_root));
 
@@ -347,6 +379,11 @@
                     toast.setView(layout);
                     toast.show();
                 }
+            }
+            else {
+                // Nothing is shown to the user here, so leave a trace of the lost session number.
+                Log.e(TAG, "Could not create session folder " + pathPrac
+                        + "; session number " + globalRecordingCountPractice + " is used up");
             }
         }
     }
